The per-card price line on the pack offers is misleading in several cases. It always says "au lieu de" with the old price, even when the pack is not cheaper at all, so a pack at its usual price reads "0.50 € la carte au lieu de 0.50 €". The numbers follow the device language, so a French sentence can show "0.50" with a dot. A lot size of zero prints "Infinity". The line should use French number formatting, compare with the old price only when there is a real saving, show how much is saved in percent, and disappear when no per-card price can be given.

Today bind builds the description with a single String.format call: it divides getNewPrice() and getOldPrice() by getLotQuantity() and puts both results into "soit %.2f \u20ac la carte au lieu de %.2f \u20ac". That one line carries every case, with no branches. Whatever the pack data looks like, the row claims the price used to be something else, and it formats with the default locale, as the comment above it says.

There are three separate faults. The first is the unconditional comparison. If the old price equals the new one, or the old price is missing and comes back as 0, the sentence still says "au lieu de". That is either meaningless ("0.50 au lieu de 0.50") or wrong ("0.50 au lieu de 0.00"). The second is the locale. The whole row is French text, including the subtitle "Envoi vers l'\u00e9tranger gratuit" and the title "Pack de cartes x", but the decimal separator follows the phone setting. On an English device the row reads "0.50 €", which a French reader finds odd. The third is the divisor. When getLotQuantity() is 0, floating division gives Infinity, or NaN when the price is also 0, and %.2f prints that word straight into the row.

The wanted outcome is a line that states only what is true. It should give the per-card price in French format. It should add the old per-card price, plus the percentage saved, only when there is a real discount. It should be hidden when the lot size cannot produce a per-card price. The percentage is the part that adds something new. The row currently leaves it to the reader to work out that 0.50 against 0.75 is a third off, and a "(-33 %)" suffix is the usual way to say that.

I want the text building to be testable without inflating a row. So I move it out of the holder into package-private static methods on the adapter. A plain unit test can then call them with numbers and check the returned string. They have to live on the adapter rather than the holder, because the holder is an inner class and cannot declare static members under older Java levels. The split is small: one function turns a total price and a lot size into a per-card price, one rounds to cents, one computes the whole-number saving percentage, and one assembles the sentence or returns null.

For a lot size of zero or less, the per-card function returns NaN instead of a sentinel like -1. A negative price is unlikely, but NaN cannot be confused with any real result. The sentence builder checks for it and returns null, and bind hides the description in that case. Hiding matters in both directions. RecyclerView reuses holders, so the else branch must set the view back to VISIBLE. Otherwise a row that once showed a zero-lot pack would stay blank after being recycled for a normal pack. The "new" badge line already follows the same always-set-both-states pattern.

Deciding when to show the comparison needs care, because of the precision the user sees. Comparing the raw doubles would treat old 20.01 against new 20.00 for 40 cards as a discount: 0.50025 against 0.5. Both print as 0,50, so the row would again read "0,50 au lieu de 0,50". So I compare the two per-card prices after rounding each to whole cents with Math.round(price * 100). The comparison appears only when the old cents value is strictly greater. A missing old price of 0 gives 0 cents, which is never greater, so it falls into the plain line with no extra check.

The percentage is computed on the totals, not on the per-card values. It is the same ratio, and using the totals avoids dividing twice. It returns 0 when the old price is not positive or not above the new one, which guards the division by the old price. It is rounded to a whole number with Math.round. A saving can be visible in cents but still round to 0 %. For example, a lot of 1 at 100.40 against 100.00 gives 10040 against 10000 cents but only 0.4 %. In that case I keep the "au lieu de" part and drop the suffix, because "(-0 %)" would contradict it.

For the formatting I use String.format with an explicit Locale.FRANCE, held in one constant on the adapter so the choice is stated once and explained. The existing pattern text stays character for character. The only differences are the separator and the optional suffix " (-%d %%)", where the doubled percent sign is how the format string prints a literal one. The title and subtitle do not format numbers, so they need nothing. The top price view still uses getNewFormattedPrice(), which is formatted elsewhere and which I leave alone.

To pin the behaviour down, take new 20.00, old 30.00 and 40 cards. Today the row reads "soit 0.50 € la carte au lieu de 0.75 €" on an English-language device and "soit 0,50 € la carte au lieu de 0,75 €" on a French one. Afterwards it reads "soit 0,50 € la carte au lieu de 0,75 € (-33 %)" on every device. The per-card values are 50 and 75 cents, and 10 out of 30 is 33.3 %, which rounds to 33.

Now take new 20.00 and old 20.00 for 40 cards. Today the row reads "soit 0.50 € la carte au lieu de 0.50 €" (or with commas). Afterwards it reads "soit 0,50 € la carte" and nothing more. A lot of 0 at any price today prints "Infinity" or "NaN" into the sentence. Afterwards the description view is gone.

getLotQuantity() is compared with 40 and concatenated into the drawable name, so it is an integer type, and getNewPrice() and getOldPrice() are divided by it and fed to %.2f, so they are floating types. Declaring the helper parameters as double accepts any of those through widening, so the call in bind needs no casts. That holds whichever exact primitive types the model uses. The model itself stays untouched.

Nothing outside this class changes. The fragment that builds the adapter with getContext() and itself, and calls setData with the repository's packs, gets the same constructor and the same setData. The buy listener, the badge, the image lookup and the click callback with false are all unchanged. The comment above the description in bind describes the default-locale output, so it has to be rewritten. The file header also gains a sentence about the per-card line, since it summarises what bind fills in.

A test should cover each branch of the sentence builder with concrete numbers. It should cover a real discount with its percentage, equal prices, a zero old price, a cents-only difference that rounds to 0 %, and a lot size of 0 and a negative one returning null. It should also assert that the output uses a comma regardless of the JVM default locale, for example by running under Locale.US. A separate check on the holder could confirm that a null description hides the view and a later bind with a normal pack shows it again.

I considered only swapping the locale and leaving the sentence alone, but that fixes the least important fault. I also considered hiding the line whenever there is no discount. That would throw away the per-card price, which is still useful for comparing lot sizes. So the plain "soit … la carte" form is the right middle case.

@@ -1,8 +1,10 @@
 /*
  * Shows card-pack offers in a RecyclerView, one row per CartPack. setData replaces the list and
  * redraws every row. Each row holder binds its views once when it is created, then fills them in
- * bind from the pack's lot size and prices. Tapping a row's buy button passes that row's pack to
- * the cart callbacks, with false as the second argument.
+ * bind from the pack's lot size and prices. The per-card line is written with French number
+ * formatting; it compares against the old price, with the percentage saved, only when the pack
+ * is really cheaper, and it is hidden when the lot size gives no per-card price. Tapping a row's
+ * buy button passes that row's pack to the cart callbacks, with false as the second argument.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackIncitationAdapter extends BaseStatesAdapter {
     /**
@@ -34,6 +37,11 @@
     private List<CartPack> mPacks = new ArrayList<>();
     private final UICartCallBacks cartCallBacks;
     private LayoutInflater inflater;
+    /**
+     * The row texts are French, so prices use French number formatting (0,50 rather than 0.50)
+     * whatever the device language is.
+     */
+    private static final Locale PRICE_LOCALE = Locale.FRANCE;
 
     //Constructor for pack incitation adapter
     public PackIncitationAdapter(Context context, UICartCallBacks cartCallBacks) {
@@ -73,6 +81,59 @@
     @Override
     public int getItemCount() {
         return mPacks.size(); //returns the number of items in list
+    }
+
+    /**
+     * Returns the price of one card for a lot, or NaN when the lot size is not positive and no
+     * per-card price can be given.
+     */
+    static double perCardPrice(double totalPrice, double lotQuantity) {
+        if (lotQuantity <= 0) {
+            return Double.NaN;
+        }
+        return totalPrice / lotQuantity;
+    }
+
+    /**
+     * Rounds a price to whole cents, the precision shown in the row, so two prices that print the
+     * same also compare the same.
+     */
+    static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Returns the share of the old price saved by the new one, as a whole percentage, or 0 when
+     * the old price is missing or not higher than the new one.
+     */
+    static long savingsPercent(double newPrice, double oldPrice) {
+        if (oldPrice <= 0 || oldPrice <= newPrice) {
+            return 0;
+        }
+        return Math.round((oldPrice - newPrice) / oldPrice * 100);
+    }
+
+    /**
+     * Builds the per-card line of a row, or returns null when the lot size gives no per-card
+     * price. The old per-card price is added only when it is higher than the new one once both
+     * are rounded to cents, and the percentage saved only when it rounds to at least 1.
+     */
+    static String describePerCardPrice(double newPrice, double oldPrice, double lotQuantity) {
+        double newPerCard = perCardPrice(newPrice, lotQuantity);
+        if (Double.isNaN(newPerCard)) {
+            return null;
+        }
+        double oldPerCard = perCardPrice(oldPrice, lotQuantity);
+        if (toCents(oldPerCard) <= toCents(newPerCard)) {
+            return String.format(PRICE_LOCALE, "soit %.2f \u20ac la carte", newPerCard);
+        }
+        String comparison = String.format(PRICE_LOCALE,
+                "soit %.2f \u20ac la carte au lieu de %.2f \u20ac", newPerCard, oldPerCard);
+        long percent = savingsPercent(newPrice, oldPrice);
+        if (percent <= 0) {
+            return comparison;
+        }
+        return comparison + String.format(PRICE_LOCALE, " (-%d %%)", percent);
     }
 
     //PackIncitationHolder class holding the elements of the view
@@ -116,9 +177,17 @@
             packIncitationSubtitle.setText("Envoi vers l'\u00e9tranger gratuit");
             packIncitationPrice.setText(pack.getNewFormattedPrice());
             // Per-card prices are each total price divided by the lot size, e.g. new 20.00 and old
-            // 30.00 for 40 cards give 0.50 and 0.75, printed with the default locale's decimal
-            // separator.
-            packIncitationDescription.setText(String.format("soit %.2f \u20ac la carte au lieu de %.2f \u20ac", pack.getNewPrice()/pack.getLotQuantity(), pack.getOldPrice()/pack.getLotQuantity()));
+            // 30.00 for 40 cards give "soit 0,50 euro la carte au lieu de 0,75 euro (-33 %)".
+            // Without a real discount only the new per-card price is shown, and a lot size of 0 or
+            // less hides the line; both states are set so a recycled row keeps no stale text.
+            String perCard = describePerCardPrice(pack.getNewPrice(), pack.getOldPrice(),
+                    pack.getLotQuantity());
+            if (perCard == null) {
+                packIncitationDescription.setVisibility(View.GONE);
+            } else {
+                packIncitationDescription.setText(perCard);
+                packIncitationDescription.setVisibility(View.VISIBLE);
+            }
 
             // The listener is set again on every bind, so a recycled row always buys the pack it
             // currently shows.
